Converting an order campaign always stamps the resulting Campaign with a newly generated uuid. When the same order is converted again, every campaign on it looks like a different one, and a caller that remembers the earlier uuids has no way to have them used. Whole lists can be turned into order transfer objects, but not the other way round.

Make it possible to convert one order campaign under a uuid the caller already holds, and a whole list with known uuids kept by database id. Campaigns without a known uuid still get a fresh one, and existing conversions behave as they do today.

The conversion from OrderCampaignTO to Campaign lives in the deprecated toCampaign, and buildCampaign simply forwards to it. Inside the builder chain the uuid comes from UuidUtils.generate() unconditionally, while dbId is copied from the transfer object. So the one field that ties a campaign to its stored row is stable, and the field that identifies the in-memory campaign changes on every call. The comment above the chain says as much: converting the same object twice gives two campaigns with different uuids.

That is right for a campaign seen for the first time and wrong for one being refreshed. The campaign manager feeds converted campaigns into an add-or-replace step on an order's list, so conversion clearly happens while campaigns are already held. Anything that remembers a uuid from the earlier conversion probably loses track of the campaign afterwards. I can't tell from here how replacement matches its entries, so that still has to be checked before any call site switches over; nothing I do here depends on it.

Take a transfer object with database id 7. Today the first conversion gives dbId 7 with some generated uuid, say "a1", and the second gives dbId 7 with another, say "b2". The caller knows that "a1" belongs to row 7 but cannot say so. With the new form it passes "a1" along with the transfer object and gets back dbId 7 and uuid "a1", with the other fields read from the transfer object as before.

The obvious workaround is to convert first and overwrite the uuid afterwards. That leaves every caller repeating the same fix-up, and it relies on Campaign being mutable, which I would rather not assume here. The uuid is decided in the builder chain, so that is where the choice belongs. I let the conversion take the uuid as an argument, with null meaning that the campaign is not known yet. The generation then happens in exactly one place, after the null check on the transfer object, just as it does now.

This also gives me a reason to turn the delegation round. At present the preferred name depends on the deprecated one, and a uuid parameter on toCampaign would grow a method that people are supposed to leave. So the body moves under a two-argument buildCampaign, the one-argument buildCampaign calls it with a null uuid, and toCampaign becomes a thin forwarder. Existing calls to toCampaign pass one transfer object and still get a Campaign with a fresh uuid, or null for null input. The full-reduce pair has no uuid and no part in this need, so I leave it as it is and only keep the class comment truthful about it.

An order carries several campaigns, so the single form alone would push a loop and a lookup onto each caller. The class already converts whole lists in the outbound direction through toOrderCampaigns, and an inbound counterpart is the natural home for the matching. The lookup is a map from database id to uuid. I prefer that to accepting the old list of Campaign objects, because it keeps the converter to plain field copying and leaves the caller to decide which campaigns count as known. The key type is left open in the signature, since Map.get takes any object, and callers should key the map with the same id type that the transfer object carries.

The database id may be missing, most likely on a campaign that has not been saved yet. Such a campaign cannot match anything, and some map implementations throw when asked for a null key. So a null id skips the lookup and yields a null uuid, which the conversion turns into a fresh one. An id that is absent from the map takes the same route. With ids 7, null and 9 and a map holding only 7 to "a1", the result is three campaigns in that order: the first has uuid "a1", and the other two have newly generated ones.

For the list itself I have to choose what null means. The single conversion returns null for null, but a list with null holes in it is awkward to iterate, so null entries are left out. A null list gives an empty list, which a caller can loop over directly. The map is required: a caller with nothing to keep passes an empty one, and the method comment says so. If two entries carry the same database id and the map holds it, they receive the same uuid, which is reasonable because they describe the same row.

Several comments stop being true and have to move with the code. The class comment says that the build methods delegate to the deprecated ones, the comment above the builder promises a new uuid on every call, and the one on buildCampaign describes it in terms of toCampaign. I rewrite each to match the new arrangement.

Tests should pin down that a supplied uuid comes back unchanged, that a null uuid produces a generated one, and that two plain conversions of the same object still differ in uuid. They should check that toCampaign and both forms of buildCampaign return null for a null transfer object. For lists, the mixed case with ids 7, null and 9 covers order and matching, and null entries, a null list and an empty map each deserve a short case.

@@ -1,9 +1,10 @@
 /*
  * Converts order campaign transfer objects into Campaign beans and full-reduce items into
  * FullReduceParam, and passes Campaign lists back to CampaignTransfer for the reverse direction.
- * The buildCampaign and buildFullReduceParam entry points just delegate to the deprecated
- * toCampaign and toFullReduceParam, so changing those two changes every caller. Both single-object
- * conversions return null on null input.
+ * The two-argument buildCampaign holds the order campaign conversion: the one-argument form and the
+ * deprecated toCampaign go through it with a fresh uuid, and buildCampaigns goes through it for
+ * whole lists, keeping the uuids the caller already knows. buildFullReduceParam just delegates to
+ * the deprecated toFullReduceParam. All single-object conversions return null on null input.
  */
 package com.sankuai.erp.framework.business.campaign;
 
@@ -18,23 +19,34 @@
 import com.sankuai.sjst.ls.bo.campaign.FullReduceItem;
 import com.sankuai.sjst.ls.to.order.OrderCampaignTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignConverter {
 
     @Deprecated
     public static Campaign toCampaign(OrderCampaignTO orderCampaignTO) {
-        // A null transfer object yields null rather than an empty Campaign, so buildCampaign
+        return buildCampaign(orderCampaignTO);
+    }
+
+    /**
+     * Converts one order campaign under the given uuid, so that a campaign the caller already holds
+     * keeps its identity when it is converted again. A null uuid stands for a campaign that is not
+     * known yet and is replaced by a fresh one.
+     */
+    public static Campaign buildCampaign(OrderCampaignTO orderCampaignTO, String uuid) {
+        // A null transfer object yields null rather than an empty Campaign, whatever the uuid, so
         // callers must handle null as well.
         if (orderCampaignTO == null) {
             return null;
         }
-        // A new uuid is generated on every call, so converting the same object twice gives two
-        // campaigns with different uuids. A missing source defaults to POS and a missing status to
-        // PLACE. preferenceValue is taken from the same reduceRule string, with 0 as the default.
+        // A new uuid is generated only when the caller has none to keep. A missing source defaults
+        // to POS and a missing status to PLACE. preferenceValue is taken from the same reduceRule
+        // string, with 0 as the default.
         return Campaign.builder()
                 .dbId(orderCampaignTO.getId())
-                .uuid(UuidUtils.generate())
+                .uuid(uuid == null ? UuidUtils.generate() : uuid)
                 .source(BoxUtils.unboxOrDefault(orderCampaignTO.getSource(), CampaignSourceEnum.POS.getSource()))
                 .campaignId(BoxUtils.unboxOrDefault(orderCampaignTO.getCampaignId(), 0L))
                 .campaignName(orderCampaignTO.getCampaignName())
@@ -54,11 +66,11 @@
     }
 
     /**
-     * Returns exactly what toCampaign returns, including null for null input and a fresh uuid on
-     * every call.
+     * Converts one order campaign under a fresh uuid, so converting the same object twice gives two
+     * campaigns with different uuids. Null input gives null.
      */
     public static Campaign buildCampaign(OrderCampaignTO orderCampaignTO) {
-        return toCampaign(orderCampaignTO);
+        return buildCampaign(orderCampaignTO, null);
     }
 
     /**
@@ -67,6 +79,32 @@
      */
     public static List<OrderCampaignTO> toOrderCampaigns(List<Campaign> campaigns) {
         return CampaignTransfer.toOrderCampaignTOList(campaigns);
+    }
+
+    /**
+     * Converts a whole list in its order. A campaign whose database id is a key of uuidsByDbId keeps
+     * the uuid found there, any other gets a fresh one. The map must not be null; pass an empty one
+     * when there is nothing to keep. Null entries are left out and a null list gives an empty list.
+     */
+    public static List<Campaign> buildCampaigns(List<OrderCampaignTO> orderCampaignTOList,
+                                                Map<?, String> uuidsByDbId) {
+        List<Campaign> campaigns = new ArrayList<>();
+        if (orderCampaignTOList == null) {
+            return campaigns;
+        }
+        for (OrderCampaignTO orderCampaignTO : orderCampaignTOList) {
+            if (orderCampaignTO == null) {
+                continue;
+            }
+            String uuid = findUuid(uuidsByDbId, orderCampaignTO.getId());
+            campaigns.add(buildCampaign(orderCampaignTO, uuid));
+        }
+        return campaigns;
+    }
+
+    private static String findUuid(Map<?, String> uuidsByDbId, Object dbId) {
+        // A campaign without a database id matches nothing, and not every map accepts a null key.
+        return dbId == null ? null : uuidsByDbId.get(dbId);
     }
 
     @Deprecated
